Switching the inherited or private inherited setting in the nested parts tree throws away how the user has arranged it. Every first-level part opens again, even one that was deliberately closed, and deeper branches that were open are not brought back for their own sake. On a large classifier the user loses their place on each switch. A rebuild should keep open branches open and closed ones closed wherever the same part is still there. First-level parts that are new, or had nothing beneath them before, should still open. Branches leading to checked parts may still be opened.

The rebuild ends with `expandClassifierNodes()`, which takes the sub-roots, goes through the direct children of each and calls `expandPath` on every one. It asks nothing about how the tree looked before. That is a sensible layout for a tree nobody has touched yet, but it is applied after every change of the inherit settings, when the user may already have spent time opening and closing branches.

The cause is that expansion is never recorded. The header comment describes a rebuild that records the checked nodes, regenerates each sub-root and re-checks what it can find again. The checks get a before and an after; the open branches only get an after, and it is a fixed one. The information has to be taken while the old nodes are still in the tree, so the work starts right where the root is fetched, ahead of the loop over the sub-roots.

A small example shows the effect. Take sub-root A, open, with parts p and r. Part p has a child q and is closed; part r is open, and its child s is open too, showing t. Nothing is checked. Under the present lines both p and r are opened after the rebuild, because both are direct children of A. Nothing in `expandClassifierNodes` reaches s, so that branch is not reopened. The user closed p and gets it open, and opened s and has to open it again.

With the new lines the recording holds A as open, p as closed, r as open and s as open below r. Restoring opens A, r and s, and leaves p alone because its recorded state is closed. If the new settings also bring in a part u directly under A, there is no state for u, so it is opened just as today. The result is the user's own layout plus the newcomers.

I record the states as a small tree of `ExpansionState` objects instead of a flat list of old paths. A list of open paths could say what to open, but it could not tell a part that was closed from a part that was not there. That distinction decides whether a first-level part should be opened by default, so closed nodes need an entry as well. A nested structure also lets the restore walk follow the new nodes level by level, without searching from the root for each branch.

The keys in each state are user objects, held in an `IdentityHashMap`. `findNodeByUserObject`, which matches checked nodes after a rebuild, compares user objects by reference according to its own comment, and the two kinds of matching should agree on what counts as the same part. An ordinary hash map would bring in `equals` and might match differently. A node with no user object is not recorded, and looking it up later yields no state, so at the first level it falls back to being opened.

A node without children needs care. It cannot meaningfully be open, so asking `isExpanded` about it would probably give false, and taking that as the user's choice would be wrong. Suppose sub-root B has only inherited parts and they are switched off. B is then empty. When they are switched on again, B should show them, as it does today. So `recordExpansion` returns null for a childless node, which means no opinion, and the first-level default applies.

The same rule covers a first-level part whose children have not been generated yet, if nodes are filled in only when they are opened, which I think is likely but still has to be checked. Such a part has never been opened, so there is no choice to respect, and opening it is what happens now. If children are generated ahead of opening, the part counts as closed and stays closed. Either outcome is consistent with the tree the user was looking at.

A closed sub-root has to be handled before its children. With a standard Swing tree, expanding a path also opens the ancestors on that path, so opening a new part beneath a closed sub-root would open the sub-root too. For that reason `expandClassifierNodes` skips a sub-root that was recorded as closed, new parts included. They appear when the user opens it. A sub-root with no state at all gets the present treatment in full: each direct child is expanded.

Within an open sub-root the order matters. The recorded branches are restored first and the unrecorded first-level parts are opened second, after the children have been read from the reopened sub-root. If opening a node is what fills in its children, reading them earlier could miss some. `restoreExpansion` follows the same order at each level: expand the node, then ask for its children, then go down into those that have a state. It stops at a closed node, since nothing was recorded beneath it.

Parts can have types that lead back to a classifier higher up, so a walk over everything in the model might not end. The recording goes down only through nodes that are open, and that keeps it to what is actually unfolded on screen. It also avoids opening anything just to look at it, which would disturb the very state it is meant to capture. The restore is bounded in turn by the recorded states.

Restoring checks is left as it is, and it limits what I can promise. Finding a checked node again probably opens the nodes above it, since their children may not be there otherwise. A closed branch that contains a checked part can therefore come back open, and so can one whose checked part has gone from the model. I accept that: a checked part in view is better than one hidden in a closed branch, and closing branches afterwards would be a second policy on top of this one.

The panel that owns the inherit settings rebuilds only when one of them has really changed, so this runs on a deliberate user action, and walking the open part of the tree is cheap enough there. That panel also has an action that checks everything through `setAllNodeSelected(true)`. If that works only through open branches, parts left closed by a rebuild will not have their children checked by it, just as when the user closes a branch by hand. No public method changes its signature; the one private method that takes a new argument is called from the rebuild alone. The header comment has to change too, because it says the first level is always expanded.

A test should set up a sub-root with one closed part that has children and one open part with an open child, leave everything unchecked, rebuild, and compare `isExpanded` for each of them. Further cases should cover a part that appears only after the switch, a sub-root that was empty before it, and a closed sub-root that gains a part and stays closed. One more should rebuild with a checked part inside an open branch and confirm that both the check and the open branch survive.

@@ -2,9 +2,10 @@
  * Supplies the classifier parts that fill a check tree, narrows which nodes are displayable,
  * expandable and selectable to classifiers and properties, and manages the check state of the
  * tree. Part lists come from StructureHelperInternal.getAllParts using the two inherit flags.
- * Changing those flags has no effect until rebuildTree runs: it records the checked nodes,
- * regenerates each sub-root, re-checks the nodes whose user objects still occur along the old
- * paths, then makes sub-roots unselectable again and expands their first level.
+ * Changing those flags has no effect until rebuildTree runs: it records the checked nodes and the
+ * open branches, regenerates each sub-root, re-checks the nodes whose user objects still occur
+ * along the old paths, then makes sub-roots unselectable again and reopens the recorded branches.
+ * First-level parts without a recorded state are opened as well.
  */
 package com.quadalin.instancetable.dialog;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.annotation.CheckForNull;
@@ -41,6 +44,22 @@
     private boolean mShowInherited = e.t();
     private boolean mShowPrivateInherited = e.u();
 
+    /**
+     * Tells whether a node was open before a rebuild and, if it was, holds the states of those
+     * children that had children themselves. The keys are user objects compared by reference, as
+     * in findNodeByUserObject.
+     */
+    private static class ExpansionState
+    {
+        private final boolean mExpanded;
+        private final Map<Object, ExpansionState> mChildren = new IdentityHashMap<>();
+
+        private ExpansionState(boolean expanded)
+        {
+            mExpanded = expanded;
+        }
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public NestedColumnFactory()
@@ -226,6 +245,9 @@
             }
         }
         CheckTreeNode root = (CheckTreeNode)(e_2.getModel().getRoot());
+        // The open branches must be recorded before the update as well, while the old nodes are
+        // still in the tree.
+        ExpansionState rootState = recordExpansion(root);
         Vector subRoots = root.getChildren();
         if (subRoots != null) {
             for (Object curNode : subRoots) {
@@ -249,22 +271,35 @@
                 ((CheckTreeNode)curNode).setSelectable(false);
             }
         }
-        // Expands every direct child of each sub-root, so the first level of parts is visible
-        // after a rebuild.
-        expandClassifierNodes();
+        // Reopens the recorded branches and opens the first-level parts that have no recorded
+        // state, such as the parts brought in by the new flags.
+        expandClassifierNodes(rootState);
         e_2.c(true);
     }
 
-    private void expandClassifierNodes()
+    private void expandClassifierNodes(@CheckForNull ExpansionState rootState)
     {
         Vector subRoots = getSubRoots();
 
         if (subRoots != null) {
             for (Object curNode : subRoots) {
-                Vector children = ((CheckTreeNode)curNode).getChildren();
+                CheckTreeNode subRoot = (CheckTreeNode)curNode;
+                ExpansionState subRootState = findState(rootState, subRoot);
+                if (subRootState != null) {
+                    if (!subRootState.mExpanded) {
+                        // Opening a child would open the closed sub-root too, so new parts below
+                        // it are left alone.
+                        continue;
+                    }
+                    restoreExpansion(subRoot, subRootState);
+                }
+                Vector children = subRoot.getChildren();
                 if (children != null) {
                     for (Object curChild : children) {
-                        e_2.expandPath(new TreePath(((CheckTreeNode)curChild).getPath()));
+                        CheckTreeNode child = (CheckTreeNode)curChild;
+                        if (findState(subRootState, child) == null) {
+                            e_2.expandPath(new TreePath(child.getPath()));
+                        }
                     }
                 }
             }
@@ -311,6 +346,51 @@
     }
 
     @CheckForNull
+    private ExpansionState recordExpansion(CheckTreeNode node)
+    {
+        Vector children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            // A node without children was not closed by choice, so it gets no state.
+            return null;
+        }
+        ExpansionState state = new ExpansionState(e_2.isExpanded(new TreePath(node.getPath())));
+        // Only open nodes are followed, which keeps the walk to the unfolded part of the tree.
+        if (state.mExpanded) {
+            for (Object curChild : children) {
+                CheckTreeNode child = (CheckTreeNode)curChild;
+                ExpansionState childState = recordExpansion(child);
+                if (childState != null && child.getUserObject() != null) {
+                    state.mChildren.put(child.getUserObject(), childState);
+                }
+            }
+        }
+        return state;
+    }
+
+    private void restoreExpansion(CheckTreeNode node, ExpansionState state)
+    {
+        if (state.mExpanded) {
+            // The node is expanded before its children are read, as in findNodeByOldNodePath.
+            e_2.expandPath(new TreePath(node.getPath()));
+            Vector children = node.getChildren();
+            if (children != null) {
+                for (Object curChild : children) {
+                    ExpansionState childState = findState(state, (CheckTreeNode)curChild);
+                    if (childState != null) {
+                        restoreExpansion((CheckTreeNode)curChild, childState);
+                    }
+                }
+            }
+        }
+    }
+
+    @CheckForNull
+    private static ExpansionState findState(@CheckForNull ExpansionState parentState, CheckTreeNode node)
+    {
+        return parentState == null ? null : parentState.mChildren.get(node.getUserObject());
+    }
+
+    @CheckForNull
     private static CheckTreeNode findNodeByUserObject(@CheckForNull Collection<?> listToFind, Object userObjectToFind)
     {
         if (listToFind != null) {
